The search result adapter says it tolerates null records, but a list that holds one still crashes. The ListView asks for the row type before it asks for the row, and the type lookup throws on a null entry. Even if that were avoided, the row would be whatever recycled view happened to be passed in, possibly none at all. A null entry in the shared result list should show as an invisible, non-clickable row. Rows for real result, caption and show-more records should look and behave exactly as they do today.

The adapter maps each record in `search_results` to one of three row kinds. `getItemViewType` picks the kind with a chain of `instanceof` checks and throws a bare `RuntimeException` when none match. `getView` fetches the record, skips all work when it is null, and returns `convertView` unchanged. The comment there states this as intended behaviour: "A null record returns the recycled view unchanged." So the author clearly expected null entries to reach the adapter. That is plausible, because the list is owned and filled by the activity and handed over by reference.

The problem is the order in which the ListView calls the adapter. Before it asks for a view, the list's recycler asks `getItemViewType(position)` so it can choose a scrap view of the right kind. For a null record every `instanceof` test is false, so the method falls through to `throw new RuntimeException()`. The null-tolerant branch in `getView` is therefore never reached. Take a list of caption, null, result. Positions 0 and 2 return 1 and 0 as before, but laying out position 1 throws and the whole screen goes down.

Making `getItemViewType` tolerate null is not enough. If it returned one of the existing constants, the recycler would hand `getView` a scrap view built for another row kind, and `getView` would return it untouched. A result row's content would then appear a second time at the null position, and later that view would be recycled again as if it belonged to position 1. If no scrap view were available, `convertView` would be null and the ListView would fail on a null child. Either way the promise in the comment is hollow.

Adding a fourth view type and raising `getViewTypeCount` to 4 would also work. But it would make the recycler keep a scrap pool for rows that carry no content. It would also blur the documented rule that new record kinds get a new constant and a higher count. The `Adapter` interface already offers `IGNORE_ITEM_VIEW_TYPE` for exactly this case: rows the recycler should neither reuse nor keep. `BaseAdapter` inherits that constant, so no new import is needed for it. `getViewTypeCount` stays at 3, and I extend its comment to say the ignore value is not counted.

With the ignore type, the recycler probably passes no recycled view for that position. So `getView` must build its own row instead of returning `convertView`. I give the null case an early return that calls a small helper. The helper creates a plain `View` using the `caller` activity the adapter already holds, with `AbsListView.LayoutParams` of match-parent width and zero height. The row takes no space and draws nothing. `AbsListView` is a new import from the widget package the file already uses. The rest of `getView` keeps the same three branches and the same `RuntimeException` for an impossible type. It loses one level of nesting because the null test now comes first. I also replace the comment, since the old one describes behaviour that is no longer true.

A zero-height row can still be clicked or selected with a trackpad or keyboard, and a click handler would then receive a null item from `getItem`. So I override `isEnabled` to return false exactly when the record is null. I also override `areAllItemsEnabled` to return `!search_results.contains(null)`. For a list without nulls, both report true, as `BaseAdapter`'s defaults do now. Caption and show-more rows stay as enabled as they are today, and divider drawing does not change. Only lists that actually hold a null switch the ListView to checking rows one by one. These overrides go next to `getItemId` so the per-position queries sit together.

Unknown record kinds keep throwing the same exception without a message. That path guards against a developer forgetting to register a new kind, which is a different problem from a null entry, so I leave it alone. The constructor already turns a null list into an empty one, and the activity passes both null and a real list. Both still work: an empty list gives a count of 0, and `contains(null)` on it is false, so `areAllItemsEnabled` is true.

Rerun the example of caption, null, result. Today, position 1 throws from `getItemViewType`. After the fix, position 1 reports -1 (the value of `IGNORE_ITEM_VIEW_TYPE`), `getView` returns a fresh zero-height view, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. Positions 0 and 2 still report 1 and 0 and go through `ListCaptionRecord.create` and `ListResultRecord.create` with their recycled views, as before. A list of only result rows behaves identically to today in every call.

A test should build the adapter over a list containing a null between real records. It should then check several things. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for the null position and the old constants elsewhere. `getView` with a null `convertView` returns a non-null view with height zero in its layout params. `isEnabled` is false only at the null position. `areAllItemsEnabled` is true for a list without nulls and false with one. A second case should confirm that an unrecognised `SearchListRecord` subclass still throws from `getItemViewType`.

One detail still needs checking when the change is exercised on a device. The ListView presumably measures a zero-height child exactly and leaves no gap beyond divider spacing. The placeholder is created on every bind, but it is an empty view and null rows should be rare, so caching it is not worth a field.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -45,20 +46,35 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    // Only a list holding a null record has rows that cannot be clicked.
+    return !search_results.contains(null);
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // The placeholder row for a null record must not be clicked or selected.
+    return getItem(position) != null;
+  }
+
+  @Override
   public int getViewTypeCount() {
     // Must equal the number of distinct values getItemViewType returns, 0 to 2, or the ListView's
-    // view recycling breaks.
+    // view recycling breaks. IGNORE_ITEM_VIEW_TYPE, used for null records, is not counted.
     return 3;
   }
 
   /**
+   * A null record gets IGNORE_ITEM_VIEW_TYPE, so the ListView never recycles its placeholder row.
    * Any other SearchListRecord kind throws, so a new kind needs a constant here and a higher
    * getViewTypeCount.
    */
   @Override
   public int getItemViewType(int position) {
     SearchListRecord rec = (SearchListRecord) getItem(position);
-    if (rec instanceof SearchResultRecord)
+    if (rec == null)
+      return IGNORE_ITEM_VIEW_TYPE;
+    else if (rec instanceof SearchResultRecord)
       return RESULT_REC;
     else if (rec instanceof SearchCaptionRecord)
       return CAPTION_REC;
@@ -71,20 +87,31 @@
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     SearchListRecord rec = (SearchListRecord) getItem(position);
-    // A null record returns the recycled view unchanged.
-    if (rec != null) {
-      int type = getItemViewType(position);
-      if (type == RESULT_REC) {
-        convertView = ListResultRecord.create(position, convertView, rec);
-      } else if (type == CAPTION_REC) {
-        convertView = ListCaptionRecord.create(position, convertView, rec);
-      } else if (type == SHOW_MORE_REC) {
-        convertView = ListShowMoreRecord.create(position, convertView, rec);
-      } else {
-        throw new RuntimeException();
-      }
+    // A null record gets an empty placeholder row. convertView cannot be reused for it, because
+    // the ListView has no recycled view to pass for IGNORE_ITEM_VIEW_TYPE rows.
+    if (rec == null)
+      return createPlaceholderView();
+    int type = getItemViewType(position);
+    if (type == RESULT_REC) {
+      convertView = ListResultRecord.create(position, convertView, rec);
+    } else if (type == CAPTION_REC) {
+      convertView = ListCaptionRecord.create(position, convertView, rec);
+    } else if (type == SHOW_MORE_REC) {
+      convertView = ListShowMoreRecord.create(position, convertView, rec);
+    } else {
+      throw new RuntimeException();
     }
     return convertView;
   }
 
+  /**
+   * Builds the row shown for a null record: full width, zero height, so it takes no space.
+   */
+  private View createPlaceholderView() {
+    View placeholder = new View(caller);
+    placeholder.setLayoutParams(
+        new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    return placeholder;
+  }
+
 }
